The index of expenses over declared fees gives a single percentage built from five expense items. When that figure looks too high, nobody can tell from the index which item is behind it, because the individual amounts are lost once they have been added up.

We want a computed index to also report how much each of the five items weighs on the declared fees, in percent and in the order in which they are summed, and to say which item weighs most. When the index cannot be computed, it should report no items. The total must stay as it is today.

Today the formula reads five amounts from CalcoliUtili, adds them in one expression and keeps only the result in numeratore. The amounts exist only as operands of that sum. Once the statement has run, nothing in the object remembers whether the total came from one large item or from five small ones, and getDescrizione only offers the fixed text "Incidenza delle spese sui compensi".

That matters because of what the index is for. Someone who sees an out-of-range value wants to know what to look at next, and for this index the natural question is which of the five expenses is responsible. To answer it now, a caller has to read the same five amounts again and repeat the division outside the class, which duplicates knowledge that belongs here and can drift from it.

The smallest sound approach is to keep the amounts apart long enough to use them twice. I read them into an array called importi, in the present order, and build numeratore by adding them in a loop. Once the index has proved computable, each amount is multiplied by 100 and divided by denominatore, and the result goes into a map under the item's name. I take the total to be the same arithmetic applied to the sum, so the five shares add up to it, apart from rounding in the last digits.

I considered storing the raw amounts and working out the shares on request. That would also mean holding on to the fees and deciding again, at every request, whether the division makes sense. The formula already settles that question, so filling the map just after its check reuses the one decision. I also considered a separate field for each item, but five fields with five getters would be awkward to list in a report, and finding the heaviest one would take a chain of comparisons.

The keys are the names the getters already carry: SpeseLavDip, SpeseCoCoCo, CompensiTerzi, Consumi and AltreSpese. I prefer these to invented Italian labels, because wording for the user is a presentation matter and these names lead straight back to the source of each amount. The map is a LinkedHashMap, so iterating over it follows the order of the sum. Callers receive it through Collections.unmodifiableMap, so a report cannot alter the index by accident.

Take amounts of 20, 5, 10, 4 and 6 with fees of 150. At present the sum is 45, the index is 30, and that is all a caller can learn. With the new lines the sum is still 45 and the index still 30, but getIncidenzaVoci also gives about 13.33, 3.33, 6.67, 2.67 and exactly 4, and getVocePrevalente answers SpeseLavDip.

Now take the same amounts with fees of 0. The formula throws its ArithmeticException before the shares are reached, just as it does now before the sign check. Since the map is filled only after that point, it stays empty, and getVocePrevalente returns null. No clean-up is needed on the failure path, because nothing has been written by then. If one of the five reads fails instead, the map is empty for the same reason.

Negative fees need some care. The formula checks for a value below zero, so the case is evidently expected. With fees of -150 the shares in my example become about -13.33, -3.33, -6.67, -2.67 and -4, and a plain search for the maximum would pick Consumi, the smallest expense. Comparing absolute values still gives SpeseLavDip, which is the honest answer. The sign stays in the map, where it agrees with the sign of the total.

Two smaller cases follow from the strict comparison starting at 0. If every expense is 0 and the fees are not, the map holds five zeros and there is no prevailing item, so the answer is null rather than an arbitrary name. If two items tie for the largest share, the one that comes first in the sum wins, which keeps the answer stable from one run to the next.

For existing users the change is purely additive. I know that Calcolo lists this index by name for TK29U, between ResaOra and ResaCap, and that the class name is also held as a constant in Indice, so neither the name nor the constructor may move, and they don't. A caller that holds the object as a general Indice probably has to cast before it can ask for the shares. I accept that, since the split into these five items is particular to this index. The getters probably return double already, in which case summing through an array in the same order gives the same numeratore. That return type is worth a quick check.

A test should pin down the 20, 5, 10, 4, 6 over 150 case: total 30, five entries in order, shares that sum to 30 within a small tolerance, and SpeseLavDip as the prevailing item. It should also cover zero fees with an empty map and null, negative fees with the prevailing item unchanged, all-zero expenses with null, and a tie resolved in favour of the earlier item. One more assertion should confirm that writing to the returned map is refused. The class comment also needs a sentence on the shares, so that a reader learns they exist and when they are missing.

@@ -4,17 +4,31 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Index of expenses over declared fees; it uses the same inputs as IncCosComp, formula1, for the
  * studies registered here.
+ * <p>
+ * Besides the total, a computed index keeps the percentage of each expense item over the declared
+ * fees; when the index is not computable there are no items.
  */
 public class IncSpeCom extends Indice{
 	
 	/** tabella formule di calcolo **/
 
 	private Hashtable tabellaFormule = new Hashtable();
+
+	/** voci di spesa, nell'ordine in cui si sommano al numeratore **/
+
+	private static final String[] VOCI_SPESA = {"SpeseLavDip", "SpeseCoCoCo", "CompensiTerzi", "Consumi", "AltreSpese"};
+
+	/** incidenza percentuale di ogni voce sui compensi, vuota se l'indice non è calcolabile **/
+
+	private final Map<String, Double> incidenzaVoci = new LinkedHashMap<String, Double>();
 
 	public IncSpeCom(Calcolo calcolo) {
 		
@@ -59,8 +73,20 @@
 			//= (TG-31_Rga1 25 + TG-31_Rga1 26 + TG-31_Rga1 27 + TG-31_Rga1 28 + TG-31_Rga1 29) 
 			//			/
 			//(TG-31_Rga1 30)
-			double numeratore = CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()) + CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()) + CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()) + 
-						CalcoliUtili.getConsumiG(calcolo.getPosizione()) + CalcoliUtili.getAltreSpeseG(calcolo.getPosizione());
+			//gli importi seguono l'ordine di VOCI_SPESA
+			double[] importi = {
+				CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()),
+				CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()),
+				CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()),
+				CalcoliUtili.getConsumiG(calcolo.getPosizione()),
+				CalcoliUtili.getAltreSpeseG(calcolo.getPosizione())
+			};
+
+			double numeratore = 0;
+
+			for (int i = 0; i < importi.length; i++)
+
+				numeratore += importi[i];
 			
 			double denominatore = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
 			
@@ -73,6 +99,11 @@
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 
 				throw new ArithmeticException();
+
+			//ripartizione dell'indice fra le voci di spesa
+			for (int i = 0; i < VOCI_SPESA.length; i++)
+
+				incidenzaVoci.put(VOCI_SPESA[i], (importi[i] * 100)/denominatore);
 
 			//controllo per capire in che segno è l'indice
 			if (valoreCalcolato < 0)
@@ -102,5 +133,42 @@
 		return "Incidenza delle spese sui compensi";
 
 	}
+
+
+	/**
+	 * Restituisce l'incidenza percentuale di ogni voce di spesa sui compensi dichiarati,
+	 * in sola lettura; la mappa è vuota se l'indice non è calcolabile
+	 */
+	public Map<String, Double> getIncidenzaVoci() {
+
+		return Collections.unmodifiableMap(incidenzaVoci);
+
+	}
+
+
+	/**
+	 * Restituisce la voce di spesa che incide di più sui compensi, la prima in caso di parità;
+	 * null se l'indice non è calcolabile o se tutte le spese sono a zero
+	 */
+	public String getVocePrevalente() {
+
+		String vocePrevalente = null;
+		double massimo = 0;
+
+		for (Map.Entry<String, Double> voce : incidenzaVoci.entrySet()) {
+
+			//valore assoluto: con compensi negativi le incidenze cambiano segno
+			double incidenza = Math.abs(voce.getValue());
+
+			if (incidenza > massimo) {
+
+				massimo = incidenza;
+				vocePrevalente = voce.getKey();
+			}
+		}
+
+		return vocePrevalente;
+
+	}
 	
 }
